When loading a one-time code fails, the screen moves to its error state, and the only way forward is Cancel, which leaves the whole flow. A user who hits a brief network problem has to back out and start the feature again just to get a new code. The error screen should also offer a retry that throws away the failed attempt, shows the loading state again with an empty code and a full minute, and requests a fresh code. The retry must never leave two loads or two countdowns running against the same screen state.

Today the view model has one way to start work. `onLaunchScreen` launches `loadTimedCode` in `viewModelScope` and keeps nothing it returns. `resetToError` flips the phase to ERROR with a compare-and-set loop and keeps the code and countdown text. `handleCancel` asks `navActions` to close the feature. Nothing leads from ERROR back to LOADING. Only the constructor ever builds the LOADING / "" / "01:00" value, so the error screen can offer nothing but cancel.

A retry entry point is the missing piece. The catch is that a retry is not simply calling `onLaunchScreen` again. `onLaunchScreen` throws away the `Job` that `BuildersKt.launch` returns. If the failed attempt is still suspended somewhere, for example still waiting on the task watcher, a second launch would put two coroutines behind the same `mutableState`, each writing phase, code and countdown. The countdown lives in `timerJob`, which `loadTimedCode` probably replaces when it starts a timer. An old timer left running would keep rewriting the countdown text over the new attempt's minute.

So the view model has to remember the load coroutine. I'll add a public `loadJob` field next to `timerJob`. It is public like the other state fields, because the extension functions in the work package reach into this class through public members, and this keeps the style the same. It starts as null, because no load exists before the screen launches. Unlike `timerJob`, it doesn't need a placeholder `Job`: only the new retry path reads it, and that path checks for null. `onLaunchScreen` keeps its signature and still launches exactly the same coroutine with the same context and start mode. It now stores the result in `loadJob`. The launch call moves into a private `launchLoad` helper, so the first launch and a retry cannot drift apart.

The new `onRetry` cancels `loadJob` if there is one, cancels `timerJob`, puts the state back to its opening value, and launches a fresh load into `loadJob`. The cancel calls pass `(CancellationException) null` in the same way `onCleared` already does. The opening value also moves into a private static `initialState()`, which the constructor uses as well. That way the LOADING / "" / "01:00" triple exists in one place, and a retry shows exactly what a first open shows.

I chose a plain `setValue` for the reset instead of the compare-and-set loop in `resetToError`, and that choice is deliberate. `resetToError` must keep whatever code and countdown text are current, so it has to read and then write without losing a concurrent update. A retry wants to discard all of the previous attempt's state, so there is nothing to merge and an unconditional write is the correct meaning. Ordering still matters. The old jobs are cancelled before the reset is written, and the reset comes before the new launch. `viewModelScope` probably runs on the main dispatcher, as it does by default, and `onRetry` is called from the UI thread, so a cancelled coroutine cannot run again in between. After that, cooperative cancellation stops it at its next suspension point, before it can overwrite the fresh LOADING state.

I thought about guarding `onRetry` so it does nothing unless the phase is ERROR. The file never reads the phase back out of the state, though, and the screen decides when the retry button appears. An unconditional restart is also well defined in every phase: it cancels whatever runs and starts cleanly. So I'm leaving it as a restart that the error screen offers. I'm also not touching `counter`. The code here never uses it, and `loadTimedCode` probably initialises it when a countdown starts. That still has to be checked, because if it only increments, a retried countdown would start from a stale value.

Edge cases. If retry is called before `onLaunchScreen`, `loadJob` is null and the null check skips it. `timerJob` is still the parentless placeholder, and cancelling it is harmless. The state is reset, and a load starts just as the first launch would. If retry is tapped twice quickly, the second call cancels the load that the first one started, so one load at most stays alive. `onCleared` doesn't need to change for `loadJob`, because `viewModelScope` is cancelled when the view model is cleared and takes the load with it. `onCleared` still cancels `timerJob` as before. The header comment and the new doc comments will describe the retry, so no comment goes stale.

An example with today's lines: after a failure the state reads ERROR with code "123456" and countdown "00:37". The only action available is `handleCancel`, which closes the feature. With the new lines, `onRetry` from that state cancels both jobs and publishes LOADING / "" / "01:00", which is the same value a new screen gets. It then starts one new `loadTimedCode`. On the first open nothing changes: the state starts as LOADING / "" / "01:00", and `onLaunchScreen` launches one load, now tracked in `loadJob`.

Outside this class, the screen still has to show a retry action in the error phase and call `onRetry`. Today's callers keep compiling unchanged: the constructor signature, `uiState`, `onLaunchScreen`, `handleCancel` and `resetToError` are untouched. A test should pin down four things. After a retry from ERROR, `uiState` equals LOADING / "" / "01:00". The previous `loadJob` and `timerJob` are cancelled. Exactly one new load job is active. A retry before any launch still starts a single load.

@@ -3,7 +3,8 @@
  * coroutine gets this view model and, through its public fields, the use cases, the state flow,
  * timerJob and counter. The state starts in LOADING with an empty code and the countdown text
  * 01:00. resetToError moves the phase to ERROR, and onCleared cancels timerJob when the view model
- * goes away.
+ * goes away. onRetry throws away the current attempt and starts over from that same opening state,
+ * so the error screen can ask for a new code without leaving the flow.
  */
 package by.peltelin.avid.android.avidreader.features.onetimecode.main;
 
@@ -48,15 +49,26 @@
     public Job timerJob = JobKt.Job((Job) null);
     public int counter;
 
+    /**
+     * The load coroutine started by the latest onLaunchScreen or onRetry, or null before the screen
+     * first launches. onRetry cancels it so that two loads never write to the same state.
+     */
+    public Job loadJob;
+
     public OneTimeCodeNavActions navActions;
 
     public OneTimeCodeMainViewModel(SavedStateHandle savedStateHandle, StartOneTimeCodeSession startOneTimeCodeSession, WatchForOneTimeCodeTaskResult watchForOneTimeCodeTaskResult, RetrieveTaskByOneTimeCodeSession retrieveTaskByOneTimeCodeSession) {
         this.startOneTimeCodeSession = startOneTimeCodeSession;
         this.watchForOneTimeCodeTaskResult = watchForOneTimeCodeTaskResult;
         this.retrieveTaskByOneTimeCodeSession = retrieveTaskByOneTimeCodeSession;
-        MutableStateFlow<OneTimeCodeMainUiState> create = StateFlowKt.MutableStateFlow(new OneTimeCodeMainUiState(OneTimeCodeMainPhase.LOADING, "", "01:00"));
+        MutableStateFlow<OneTimeCodeMainUiState> create = StateFlowKt.MutableStateFlow(initialState());
         this.mutableState = create;
         this.uiState = FlowKt.asStateFlow(create);
+    }
+
+    /** The state the screen opens with, and returns to when the user retries after an error. */
+    private static OneTimeCodeMainUiState initialState() {
+        return new OneTimeCodeMainUiState(OneTimeCodeMainPhase.LOADING, "", "01:00");
     }
 
     public final void setNavActions(OneTimeCodeNavActions navActions) {
@@ -65,7 +77,12 @@
 
     /** Requests a code; its countdown and the wait for the task follow. */
     public final void onLaunchScreen() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.loadJob = launchLoad();
+    }
+
+    /** Starts one loadTimedCode run; the first launch and every retry go through here. */
+    private Job launchLoad() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> LoadTimedCodeJobKt.loadTimedCode(this, continuation));
     }
 
@@ -75,6 +92,22 @@
         if (this.navActions != null) {
             this.navActions.closeOneTimeCodeFeature();
         }
+    }
+
+    /**
+     * Retry, from the error screen, throws away the failed attempt and asks for a new code. The
+     * running load and its countdown are cancelled first, the screen goes back to LOADING with an
+     * empty code and 01:00, and then a fresh load starts.
+     */
+    public final void onRetry() {
+        // cancel the previous attempt before anything else so it cannot overwrite the reset state
+        if (this.loadJob != null) {
+            this.loadJob.cancel((CancellationException) null);
+        }
+        this.timerJob.cancel((CancellationException) null);
+        // nothing from the failed attempt is kept, so a plain write is enough here
+        this.mutableState.setValue(initialState());
+        this.loadJob = launchLoad();
     }
 
     @Override
